The translate button on the translation screen does not behave dependably. It always sends the text that was in the source box when the screen opened, so the user's corrections to the recognised text are never translated. Tapping it repeatedly starts overlapping requests that share fields, so results can mix. Changing the language while a request runs shows text in the old language under the new label. Results can arrive after the screen is closed.

Tapping translate should use the box's current text, refuse empty input with a message, and run one request at a time. Only the latest request should reach the screen, and a language change during a request should restart it. The language dialog should show the current choice.

Right now onCreate copies contentInput's text into sourceText once, after the box is filled from the scanned picture. The translate case in onClick then passes that stored sourceText to translator.translate. The comment above that read admits that later edits in the content box are not what gets translated. The copy button, by contrast, reads the box live. On a screen whose whole purpose is to fix up OCR output and translate it, this is backwards. If the box opens with "Hello" and the user corrects it to "Good morning" before tapping translate, the request still carries "Hello" today.

The second weakness is in how the background work is coordinated. Each tap spawns a new Thread. The thread writes its result into the activity fields translatedText and formattedText, and the runOnUiThread runnable then reads formattedText back from the field. Nothing stops a second tap while the first request is in flight. With two threads, either one can overwrite formattedText before the other's UI runnable runs, so the screen can show the same result twice or the older one last. The progress bar is also hidden as soon as the first of them returns, although the second is still running.

Third, the language dialog changes targetLanguage and the label immediately. It does nothing about a request that is already running with the previous code. If a request for "en" is running and the user picks 日语, the English result lands under a label that says 日语. The dialog also opens with no checked item, because setSingleChoiceItems is given -1, so the user cannot see which language is active.

Fourth, nothing checks whether the activity is still around when the result comes back. After finish() from the back button, the posted runnable still touches progressBar and translationInput, and it may show a toast for a screen the user has already left.

All of these come from one cause: a translation is not treated as a request with an identity. I want a single place that starts a request, and a single place that accepts or rejects its result on the UI thread. I plan a startTranslation method and an onTranslationFinished method, with a plain int requestId counter that is only touched on the UI thread. startTranslation reads contentInput at tap time, increments requestId and captures the new number, the text and the target code in finals. The worker thread then only uses locals: it calls translate, parses with OcrResultParser.parseTranslations if the result is not null, and posts both values back with the request number. onTranslationFinished ignores anything whose number is no longer the newest, or whose activity is finishing. Only then does it update translatedText, formattedText and the box. Since the fields are written only on the UI thread, the race between threads disappears.

I considered a simpler fix: just ignore taps while a flag is set. That stops double taps, but it does not handle a language change mid-request or a closed screen. It also leaves the shared-field hand-off in place. An ExecutorService or AsyncTask could also serialise the work, but the file already uses a bare Thread with runOnUiThread. A counter keeps that style and solves supersession in one comparison. I also leave the translator call itself alone, including the "auto" source language, since that behaviour is not in question.

For the button, a small setTranslating helper keeps the progress bar, a translating flag and the button's enabled state together. Disabling translateButton during a request means a second tap does not reach onClick. That requires translateButton to become a field instead of a local in onCreate. The initial progressBar.setVisibility(View.GONE) stays as it is, and translating defaults to false, which matches it.

The language dialog gets two things. First, it preselects the active language through a small lookup, indexOfLanguage, over languageCodes. With the default "en" that gives index 1, so 英语 is checked. An unknown code gives -1, the same as today. Second, when a request is running and the chosen code differs from the previous one, the listener calls startTranslation again. The new request gets a higher number, so the old English result is dropped when it arrives, and the progress bar stays visible for the new one. If the user picks the same language again, nothing restarts. When no request is running, a language change still only affects the next tap, as before. I do not want to start network calls just because the user opened the dialog.

Empty input needs a decision. Today an empty box still triggers a translate call with an empty string. With the live read, a user who clears the box should get a short toast instead of a pointless request. The check uses a trimmed copy, but the text actually sent stays untrimmed, so non-empty requests carry exactly what they carry today. There is one corner case: the user clears the box and then changes language while a request runs. In that case the restart hits the empty check, and the pending request must not be allowed to show its old-language result. So the empty branch also bumps requestId and clears the busy state.

The failure path keeps its present outcome. It shows the toast "翻译失败", hides the progress bar and leaves the previous translation on screen; the comment describing that moves with it. The success path still sets translationInput from the parsed StringBuilder, and parsing still happens off the UI thread. That comment moves into the worker as well.

For the closed screen, I override onDestroy to bump requestId before calling super. Any result that is still in flight then fails the number check, and the isFinishing test covers the window between finish() and destruction. BaseActivity probably has its own lifecycle code, so calling super keeps that intact. The thread itself is not interrupted, because translate is a blocking call with no cancellation hook. Its result is simply discarded.

The stale comment in onCreate about reading the source once has to go together with that read. The sourceText field stays, now documented as the text of the most recent request. The header comment at the top of the class needs a small correction too: the translate button now translates the box's current text. The copy buttons and the intent extra "transLation" are untouched, so the way the activity is opened from the editing screen and from the Robolectric test through setup() is unchanged.

A test should pin down several things. After setup, changing ctv_content and clicking fanyi should pass the new text to the translator. The fanyi view should be disabled and the progress bar visible until the UI runnable runs. A result delivered for a superseded request should leave ctv_translation unchanged. An empty or whitespace-only box should produce the toast and no request. Opening the dialog should show 英语 checked by default.

To compare two examples: open with "Hello", edit to "Good morning", tap once. Today "Hello" goes out with "en". With the change, "Good morning" goes out with "en" as request 1. Second example: tap translate, and while request 1 runs, pick 日语. Today the English reply appears under the 日语 label. With the change, request 2 starts with "jp", the reply to request 1 is ignored because 1 is not 2, and only the Japanese text is shown.

@@ -2,7 +2,8 @@
  * Shows the text recognized from a scanned picture and translates it into a language the user
  * picks, using a Baidu translator. onCreate reads the ScanningPictures passed under the intent
  * extra "transLation", fills the source box and routes every button to onClick. The translate
- * button runs the translation on a background thread and posts the result back with runOnUiThread.
+ * button translates the source box's current text on a background thread and posts the result back
+ * with runOnUiThread; only the newest request may change the screen.
  * The language dialog sets targetLanguage for the next translation, and the copy buttons put
  * either box's current text on the clipboard.
  */
@@ -35,6 +36,7 @@
     private EditText translationInput;
 
     private BaiduTranslator translator;
+    private TextView translateButton;
     private TextView languageButton;
     private TextView languageLabel;
     /**
@@ -50,9 +52,18 @@
      * Stays English until the user picks another language in the dialog.
      */
     private String targetLanguage = "en";
+    /**
+     * The text the most recent request was started with, read from the content box at tap time.
+     */
     private String sourceText;
     private String translatedText;
     private StringBuilder formattedText;
+    /**
+     * Numbers translation requests; a result is shown only while its number is still the newest.
+     * Read and written on the UI thread only.
+     */
+    private int requestId;
+    private boolean translating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +84,10 @@
         copyTranslationButton.setOnClickListener(this);
         translationInput = findViewById(R.id.ctv_translation);
 
-        TextView translateButton = findViewById(R.id.fanyi);
+        translateButton = findViewById(R.id.fanyi);
         translateButton.setOnClickListener(this);
         // 百度翻译器
         translator = new BaiduTranslator("YOUR_APP_ID", "YOUR_SECRET_KEY");
-        // The source text is read once here, so later edits in the content box are not what gets
-        // translated, while the copy button reads the box live.
-        sourceText = contentInput.getText().toString(); // 获取要翻译的文本
         languageLabel = findViewById(R.id.fanyiyi);
         languageButton = findViewById(R.id.fanyiyu);
         languageButton.setOnClickListener(this);
@@ -94,37 +102,7 @@
                 finish();
                 break;
             case R.id.fanyi:
-                progressBar.setVisibility(View.VISIBLE); // 显示进度条
-                // 在子线程中进行翻译
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 自动检测源语言
-                        translatedText = translator.translate(sourceText, "auto", targetLanguage);
-                        // A null result means the translation failed: the user gets a toast, the
-                        // progress bar is hidden and the previous translation stays on screen.
-                        if (translatedText == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(TranslationActivity.this, "翻译失败", Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                            return;
-                        }
-                        // Parsing happens on the background thread, so the UI thread only has to
-                        // set the finished text.
-                        formattedText = OcrResultParser.parseTranslations(translatedText);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE); // 隐藏进度条
-                                translationInput.setText(formattedText); // 显示翻译结果
-                            }
-                        });
-                    }
-                }).start();
+                startTranslation();
                 break;
             case R.id.fuzhiz:
                 copyToClipboard(translationInput.getText().toString());
@@ -135,12 +113,18 @@
             case R.id.fanyiyu:
                 AlertDialog.Builder builder = new AlertDialog.Builder(TranslationActivity.this);
                 builder.setTitle("语言选择").setIcon(R.drawable.language)
-                        .setSingleChoiceItems(languageNames, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(languageNames, indexOfLanguage(targetLanguage), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                String previous = targetLanguage;
                                 languageLabel.setText(languageNames[which]);
                                 targetLanguage = languageCodes[which];
                                 dialog.dismiss();
+                                // A request still running for the old language would show text in
+                                // the wrong language, so it is replaced by one for the new choice.
+                                if (translating && !previous.equals(targetLanguage)) {
+                                    startTranslation();
+                                }
                             }
                         });
                 Dialog dialog = builder.create();
@@ -148,6 +132,88 @@
                 break;
         }
 
+    }
+
+    /**
+     * Translates whatever the content box holds right now into targetLanguage. A request that is
+     * still running is superseded: its result is dropped when it arrives.
+     */
+    private void startTranslation() {
+        final String text = contentInput.getText().toString(); // 获取要翻译的文本
+        if (text.trim().length() == 0) {
+            // Nothing to translate: a request still running is dropped as well.
+            requestId++;
+            setTranslating(false);
+            Toast.makeText(TranslationActivity.this, "没有需要翻译的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sourceText = text;
+        final String to = targetLanguage;
+        final int request = ++requestId;
+        setTranslating(true); // 显示进度条
+        // 在子线程中进行翻译
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 自动检测源语言
+                final String result = translator.translate(text, "auto", to);
+                // Parsing happens on the background thread, so the UI thread only has to set the
+                // finished text.
+                final StringBuilder formatted = result == null ? null : OcrResultParser.parseTranslations(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTranslationFinished(request, result, formatted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a request returns. Only the newest request of a live screen may
+     * touch the views; older ones are ignored.
+     */
+    private void onTranslationFinished(int request, String result, StringBuilder formatted) {
+        if (request != requestId || isFinishing()) {
+            return;
+        }
+        setTranslating(false); // 隐藏进度条
+        // A null result means the translation failed: the user gets a toast and the previous
+        // translation stays on screen.
+        if (result == null) {
+            Toast.makeText(TranslationActivity.this, "翻译失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        translatedText = result;
+        formattedText = formatted;
+        translationInput.setText(formattedText); // 显示翻译结果
+    }
+
+    private void setTranslating(boolean busy) {
+        translating = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // The button stays off while a request runs, so repeated taps start no extra threads.
+        translateButton.setEnabled(!busy);
+    }
+
+    /**
+     * Position of the given code in languageCodes, or -1 when it is not listed.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped.
+        requestId++;
+        super.onDestroy();
     }
 
     /**
